The rules this task follows for its club are harder to read than they should be. Which tasks count as the same is explained in the header, in the hash code and in the equality check, where the answer comes out of a chain of separate exits. Loading, stamping and saving the options run together in one method, and the five-minute skip period is described in prose twice beside code that already says it. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including for a task without a uuid.

The job here is small: ask the API for one club's allowed options, put the club's uuid on them, save them. Around that sit two rules, what makes two tasks equal and how long a repeat may be skipped. What bothers me is that the rules are told in several places. The header says identity rests on clubUuid alone, the comment in hashCode says it again, and equals adds the exception for a missing uuid at its very end. Anyone changing the rule has three pieces of prose to keep in step with two methods.

The equality check is the most awkward part. It has an exit for the same object, one for null, one for a different class, then a cast into a local, and finally a return that mixes another null test with the comparison. The surprising case, a task whose clubUuid is null, is buried in that last expression and needs a two-line comment to be noticed. I want equals to read as its actual meaning: a task equals itself, or a task for the same club.

So equals becomes a single expression, this == o || isForSameClub(o), and a private isForSameClub holds everything that can disqualify the other object. Its guard rejects a null clubUuid, a null argument and an argument of another class, and only then does it cast and compare. The class test has to stay ahead of the cast, otherwise an unrelated object would raise a ClassCastException where it gets false today. I keep the exact getClass comparison and do not switch to instanceof, because instanceof would let a subclass instance count as equal.

Two tasks built with "club-7" show the ordinary case. Today they are not the same object, the argument is not null, the classes match, and the final return compares "club-7" with "club-7" and gives true. In the new form the identity test fails, the guard in isForSameClub lets the argument through, and the same string comparison gives true. With "club-7" against "club-8" both forms reach that comparison and give false, and with "club-7" against a task whose uuid is null, String.equals receives null and gives false as well.

Two tasks both built with null are the case I must not smooth over. Today the final return stops at clubUuid != null and gives false, while both hash to 0, and each still equals itself through the identity check. In the new form the guard sees clubUuid == null and gives false, and this == o still covers the task compared with itself. The tempting shortcut is Objects.equals, but it treats two nulls as equal, so the second task would become a duplicate of the first. Whatever launches tasks probably relies on equality to recognise repeats, so that would be a real change and not a tidy-up.

The hash expression itself is fine: the uuid's hash, or 0 when there is none, which agrees with the equality rule. I leave it alone and drop only its comment. The identity rule moves to the clubUuid field, the one thing both methods depend on, with the exception for a missing uuid beside it. The header then goes back to describing the work, and the explanation inside equals is no longer needed.

Since that field is the whole identity, it should also be final. The constructor takes the uuid as its argument, and neither execute, hashCode nor equals assigns it. Declaring it final turns that into something the compiler checks, and the hash of a task held in a hash-based collection cannot drift through a reassignment. The constructor hands this to the injector first; that remains legal with a final field as long as the assignment still happens once before the constructor ends. I see no reason to alter that order. The injected fields keep their names and access, because the generated injector for this class probably sets them directly.

In execute I separate obtaining the options from storing them. A private loadClubAllowedOptions fetches, sets the uuid and returns the result, and execute saves what it returns. The rule that a stored record belongs to the requested club then follows from the structure, because the value passed to save comes only from the method that stamps it. The sequence stays fetch, stamp, save. The helper declares throws Exception as execute does, so a failing call reaches the launcher as before, and a null answer still fails on setClubUuid before anything is saved.

The skip period needs no new code. TimeUnit.MINUTES.toMillis(5) already says five minutes, so the comment beside it giving the same figure, and the millisecond value of 300,000, only adds a second thing to keep true. I considered a named constant, but getSkipExecutionPeriod is already a name for the value, and a constant would be one more hop. Both prose mentions go and the returned number stays.

Callers need no change. The schedule and canonical classes tasks each construct this task from a club uuid and launch it synchronously, and the constructor signature is untouched. A test should pin equality for the same uuid, different uuids, null on one side and null on both, a task against itself, and an object of another class, plus the hash of 0 for a null uuid. For execute, a fake API and DAO should show that the saved object is the one the API returned, carrying the requested uuid, and that nothing is saved when the fetch throws.

@@ -1,7 +1,6 @@
 /*
  * Fetches one club's allowed options from the API, stamps them with the club uuid and saves them
- * through the DAO. Dependencies are injected in the constructor. Task identity rests on clubUuid
- * alone, and the skip period is five minutes.
+ * through the DAO. Dependencies are injected in the constructor.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -25,7 +24,10 @@
     @Inject
     GroupXApi groupXApi;
 
-    private String clubUuid;
+    // The club whose options this task loads, and the whole of the task's identity: two tasks are
+    // equal when they name the same club. A task without a uuid names no club, so it equals only
+    // itself, although all such tasks hash to 0.
+    private final String clubUuid;
 
     public LoadGroupXAllowedOptions(String clubUuid) {
         TortevoApplication.getComponent().inject(this);
@@ -35,34 +37,32 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        allowedOptionsDAO.save(loadClubAllowedOptions());
+    }
+
+    // The options are stamped with the uuid here, so the stored record is tied to the club that
+    // was requested.
+    private AllowedOptions loadClubAllowedOptions() throws Exception {
         AllowedOptions clubAllowedOptions = groupXApi.getClubAllowedOptions(clubUuid);
-        // The club uuid is set before saving, so the stored record is tied to the club that was
-        // requested.
         clubAllowedOptions.setClubUuid(clubUuid);
-        allowedOptionsDAO.save(clubAllowedOptions);
+        return clubAllowedOptions;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals, which compares only clubUuid.
         return clubUuid != null ? clubUuid.hashCode() : 0;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null) {
+        return this == o || isForSameClub(o);
+    }
+
+    private boolean isForSameClub(Object o) {
+        if (clubUuid == null || o == null || o.getClass() != getClass()) {
             return false;
         }
-        if (o.getClass() != getClass()) {
-            return false;
-        }
-        LoadGroupXAllowedOptions task = (LoadGroupXAllowedOptions) o;
-        // When clubUuid is null, this returns false even against another null-uuid task, although
-        // both hash to 0. Such a task equals only itself, through the identity check above.
-        return (clubUuid != null && clubUuid.equals(task.clubUuid));
+        return clubUuid.equals(((LoadGroupXAllowedOptions) o).clubUuid);
     }
 
     @Override
@@ -77,7 +77,6 @@
 
     @Override
     public long getSkipExecutionPeriod() {
-        // Five minutes, which is 300,000 ms.
         return TimeUnit.MINUTES.toMillis(5);
     }
 
